When a Facebook interstitial load starts but the ad network never answers, the singleton stays stuck. The ad object exists but is never loaded. Later calls to initialize either do nothing or only report failure, and they never start a fresh load. The caller's fallback to other ad networks waits on a callback that may never come.

I want an optional, chainable load time limit that callers set next to the auto-show flag. When it runs out before the ad loads, the pending ad should be cleared and failure reported, so the next initialize starts over. Callers that set no limit should behave exactly as today.

Today createFaceBookAds builds an InterstitialAd, attaches a listener and calls loadAd. After that, the interstitialAd field is cleared only by onDestroy. That happens from onError, onAdClicked, onInterstitialDismissed, a failed show, or an explicit call from outside. If the SDK reports neither onAdLoaded nor onError, for example on a connection that stalls, the field stays non-null indefinitely. While it is non-null, isFacebookI is true, so initialize skips createFaceBookAds. It either does nothing, when Utils.isFaceBookApps is true, or calls onFaceBookIFailed without ever retrying. Meanwhile loaded() stays false. The caller probably treats that as "no Facebook ad available" forever, and any waterfall that waits for onFaceBookIFailed after initialize never moves on.

The class already declares a Handler field that nothing uses. That makes a delayed check the natural fit. I will add a chainable setter beside setAdsShow that takes a timeout in milliseconds and returns the singleton, matching the existing init(...).setAdsShow(...) chaining. The default stays at zero, and zero or less means no limit. The existing caller that chains init and setAdsShow(false) therefore sees no change unless it opts in.

After loadAd I start the timeout. The handler is created lazily on the main looper, which needs an import of android.os.Looper. The runnable captures the ad instance it was started for. When it fires, it acts only if interstitialAd is still that same instance and loaded() is false. In that case it logs, calls onDestroy and then reports onFaceBookIFailed. This is the same order onError already uses, so a listener that calls initialize again from the failure callback gets a fresh ad instead of the stale one. The identity check keeps a late-firing runnable from killing a newer ad that some later initialize created.

Cancelling has to cover every way the load can end. onAdLoaded cancels the pending runnable before it decides whether to auto-show. With auto-show off, a loaded ad waiting for an explicit show must not be destroyed by the timer. onDestroy cancels it as well, and that covers onError, click, dismissal, a failed show and the outside call to onDestroy in one place. Starting a new timeout also cancels any earlier one, so only one runnable is ever pending. I keep the runnable in a field so removeCallbacks can target it.

I prefer this to making initialize rebuild the ad whenever isFacebookI is true but loaded() is false. That would tear down loads that are merely slow, on every call, and it would change what existing callers get from initialize today. A time limit chosen by the caller leaves that decision with the caller.

Some edge cases. If the SDK reports onError after the timer has already fired, the ad has been destroyed, so the SDK probably no longer delivers callbacks for it. If onError arrives first, onDestroy removes the timer and failure is reported once. If onAdLoaded arrives just before the timer would fire, cancellation prevents a spurious failure. The runnable posts to the main looper, and the SDK callbacks probably run there too, so no extra locking is needed around interstitialAd. The file header comment lists when the field is cleared, so it needs to mention the timeout too.

For example, take setLoadTimeout(5000) with a load that never completes. Under the present code, interstitialAd stays set forever and loaded() returns false. Every later initialize either returns silently or calls onFaceBookIFailed without a new load. Under the new code, 5000 ms after loadAd the runnable sees the same unloaded instance. It destroys it, sets the field to null and calls onFaceBookIFailed, and the next initialize builds a new ad. With no setter call, loadTimeoutMillis is 0, so no runnable is posted and the behaviour is exactly today's.

A test should pin down four things with a stalled load and a short timeout. The failure callback fires exactly once and isFacebookI becomes false. A load that completes before the limit with auto-show off is still loaded() after the limit has passed. Calling onDestroy before the limit produces no failure callback. A timeout left over from an earlier ad does not destroy a newer one.

@@ -2,13 +2,14 @@
  * Loads and shows one Facebook interstitial ad through a process-wide singleton. Callers set the
  * context with init and the auto-show flag with setAdsShow before calling initialize, and the unit
  * ID comes from stored ad settings. The interstitialAd field is the shared state: it is set when a
- * load starts and cleared by onDestroy after an error, click or dismissal, so the next initialize
- * builds a fresh ad.
+ * load starts and cleared by onDestroy after an error, click or dismissal, or when an optional
+ * load timeout runs out first, so the next initialize builds a fresh ad.
  */
 package com.apps.mobilehope.utilsAds;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apps.mobilehope.event.OnStatusAdsListener;
@@ -37,6 +38,8 @@
   private Context context;
   private Handler handler;
   private boolean isShowAds;
+  private long loadTimeoutMillis;
+  private Runnable loadTimeoutRunnable;
 
   public FacebookI init(Context context) {
     this.context = context;
@@ -45,6 +48,15 @@
 
   public FacebookI setAdsShow(boolean isShowAds) {
     this.isShowAds = isShowAds;
+    return facebookI;
+  }
+
+  /**
+   * Gives up on a load that has not finished within the given time, clears the ad and reports
+   * failure. Zero or less, the default, waits for the ad network without a limit.
+   */
+  public FacebookI setLoadTimeout(long loadTimeoutMillis) {
+    this.loadTimeoutMillis = loadTimeoutMillis;
     return facebookI;
   }
 
@@ -76,6 +88,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
           LogAds.logV(TAG, "FacebookInstall onAdLoaded");
+          cancelLoadTimeout();
           // With auto-show off, the loaded ad waits for an explicit show call; loaded guards
           // against an ad that has already been cleared.
           if (isShowAds && loaded()) {
@@ -107,6 +120,7 @@
         }
       });
       interstitialAd.loadAd();
+      startLoadTimeout(onStatusAdsListener);
     } else {
       onStatusAdsListener.onFaceBookIFailed();
     }
@@ -143,8 +157,35 @@
     }
   }
 
+  private void startLoadTimeout(final OnStatusAdsListener onStatusAdsListener) {
+    cancelLoadTimeout();
+    if (loadTimeoutMillis <= 0) return;
+    if (handler == null) handler = new Handler(Looper.getMainLooper());
+    final InterstitialAd pendingAd = interstitialAd;
+    loadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        loadTimeoutRunnable = null;
+        if (interstitialAd == pendingAd && !loaded()) {
+          LogAds.logV(TAG, "FacebookInstall load timeout");
+          onDestroy();
+          onStatusAdsListener.onFaceBookIFailed();
+        }
+      }
+    };
+    handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (handler != null && loadTimeoutRunnable != null) {
+      handler.removeCallbacks(loadTimeoutRunnable);
+    }
+    loadTimeoutRunnable = null;
+  }
+
   public void onDestroy() {
     try {
+      cancelLoadTimeout();
       if (isFacebookI()) {
         interstitialAd.destroy();
         interstitialAd = null;
